The parking detail screen shows a pager with one page per entrance, but the map ignores it. Only the lot itself gets a marker, so the user cannot see where each entrance is before tapping its navigation button. Swiping between entrance pages changes nothing on the map, because the selected page index is recorded and never used. I want each entrance with coordinates to appear on the map, with the one on the selected page highlighted. Swiping should move the map to that entrance, and tapping an entrance marker should open its page. Entrances without usable coordinates should still get pages, just no marker.

Today the detail reply is handled in callBackApiAnyObj. When Obj.entranceManagerVOList is not empty, it calls setFragment, which inflates one fragment_parking_lot_info page per entrance, builds the matching tab titles, attaches MyPagerAdapter, and registers the activity as the page-change listener. The only link between a page and a location is the navigation click on rlNav, which reads the entrance's longitude and latitude and hands them to AMapUtil.navigation. The map shows a single marker that setData places at the lot's latitude and longitude, with the camera at zoom 16 over it.

onPageSelected stores the position in pos and does nothing else. That is the clearest sign of the gap: the screen tracks which entrance the user is looking at, but nothing shows it. A lot with an entrance on one street and an exit on another looks the same on the map as a lot with one gate. The user has to start navigation for each entrance to find out where it is.

What I want is a map layer tied to the pager. After setFragment builds the pages, the map gets one marker per entrance. It carries the entrance name as title and the address as snippet. The marker for the current page is drawn in a different colour from the rest. When a page is selected, the selected marker is recoloured, its info window opens and the camera moves to it. When an entrance marker is tapped, the pager jumps to that page, and the same highlight then follows through onPageSelected.

The markers are kept in a list whose index matches the page index. That matters because setFragment gives the pages and tabs list order, and both the navigation listener and the pager report plain indexes. An entrance without usable coordinates still gets a page, so its slot holds null instead of being skipped. Skipping it would shift every later marker one index away from its page, and the highlight would then point at the wrong entrance. Each marker also carries its index through Marker.setObject, so the click handler can read the page number straight from the tapped marker instead of searching the list.

The entrance coordinates are strings. The navigation listener assigns entrance.longitude and entrance.latitude to KeyValueObj value fields and passes them to Double.parseDouble, so they must be assignable to String. setData treats an empty lot coordinate as "no coordinates", and I follow the same rule for entrances. I also treat null as missing, and a string that does not parse is caught and treated the same way. One bad entrance should not take down the whole detail screen when the markers are built during the reply. The navigation listener keeps its current parsing. It is not part of this feature, and its behaviour on a tap stays as it is.

For the colours I use BitmapDescriptorFactory.defaultMarker with the green and red hue constants of the map library. The lot marker keeps its sreach_icon_blue drawable, so the lot, the other entrances and the selected entrance remain three distinguishable states. Adding new drawables is not possible in this class alone, and the default marker hues are part of the same factory the file already imports.

I considered fitting the camera to a bounds box around the lot and all entrances when the markers are first added. A bounds update needs the map view to be laid out, and the detail reply can arrive before that. The current camera handling in setData only uses centre-and-zoom updates, which work at any time. So on first load I only colour entrance 0 as selected and leave the camera where setData put it, at zoom 16 over the lot. The camera moves only in response to the user, on a swipe or a marker tap. There it is animated to the entrance at zoom 17, one step closer than the lot view, since entrances of one lot are usually close together.

setFragment calls setCurrentItem(0) and only then registers the page listener. The pager is already at 0 in any case, so onPageSelected never fires for the first page. That is why I call the highlight directly with the camera move switched off right after adding the markers. Otherwise the first page would show no selected marker until the user swiped away and back.

For the marker click, AMap offers a single OnMarkerClickListener, registered in setUpMap next to the other one-time map settings. It runs only once because init checks aMap for null. The handler returns true only for markers that carry an Integer index. The lot marker has no object attached, so the handler returns false for it and the map keeps its default behaviour there. If the tapped entrance is already the current page, setCurrentItem would not fire onPageSelected, so in that case I call the highlight directly with the camera move. Otherwise setCurrentItem triggers onPageSelected, which updates pos and does the highlight, so the work is not done twice.

The highlight method returns early when aMap is null, since onDestroy sets aMap to null and a late page callback should not touch a destroyed map. It also checks the position against the list size, because an empty entrance list produces no markers. Recolouring loops over all slots and skips nulls. When the selected slot is null, the other markers are still turned green, and the camera stays where it is because there is nothing to move to. In onDestroy the marker list is cleared together with aMap, so it holds no references to the destroyed map's markers.

Here are two examples. Suppose the reply has two entrances: entrance 0 with latitude "31.23" and longitude "121.47", and entrance 1 with latitude "". Today the map shows only the lot marker, and swiping to page 1 just sets pos to 1. With the new lines, the list becomes [marker at 31.23,121.47, null]. On load, entrance 0 is red and the camera stays on the lot. Swiping to page 1 sets pos to 1 and turns entrance 0 green, and the camera does not move because slot 1 is null. Swiping back to page 0 turns it red, opens its info window and animates to 31.23,121.47 at zoom 17. Tapping that marker while page 1 is showing moves the pager to page 0 with the same result.

The callBackApiAnyObj comment that describes the entrance branch needs to mention the markers. The pos field's doc and the class header comment need to say what the selection now drives. The setData remark that earlier markers are not removed stays true, because entrance markers are added elsewhere and setData is unchanged.

A test should pin down a few things. The marker list length equals the entrance count. Entrances with empty, null or unparseable coordinates leave null slots at their own index. The initial highlight colours index 0 without a camera move. Selecting a page marks exactly one marker red. A tap on the lot marker is not consumed, so the click handler returns false for it.

@@ -6,7 +6,9 @@
  * detail result replaces Obj and is rendered by setData, together with entrance pages or photos.
  * Obj is the record that the favourite and navigation handlers read and that the favourite replies
  * update. The map drives location through activate, deactivate and onLocationChanged, which store
- * each good fix in static fields of TitlePersonnelObj.
+ * each good fix in static fields of TitlePersonnelObj. When the detail lists entrances, each one
+ * with coordinates also gets a map marker; the marker of the selected entrance page is highlighted,
+ * and tapping an entrance marker selects its page.
  */
 package com.calmebex.WitParking.Activity.NearActivity;
 
@@ -104,9 +106,19 @@
      */
     private NearParkObj Obj = new NearParkObj();//查询车场明细返回结果
     /**
-     * Index of the selected entrance page, written by onPageSelected.
+     * Index of the selected entrance page, written by onPageSelected; the entrance marker at the
+     * same index is the highlighted one.
      */
     private int pos=0;
+    /**
+     * One marker per entrance page, at the page's index. An entrance without usable coordinates
+     * keeps a null slot so that marker indexes stay aligned with the pager.
+     */
+    private final ArrayList<Marker> entranceMarkers = new ArrayList<>();
+    /**
+     * Zoom used when the camera follows the selected entrance.
+     */
+    private static final float ENTRANCE_ZOOM = 17;
     /**
      * Request code handed to PermissionsActivity when location permissions are missing.
      */
@@ -206,6 +218,13 @@
         myLocationStyle.interval(TitlePersonnelObj.maptime);
         myLocationStyle.myLocationType(4);
         aMap.setMyLocationStyle(myLocationStyle);
+        // Tapping an entrance marker selects its page; other markers keep the default behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return selectEntranceByMarker(marker);
+            }
+        });
         // 设置缩放按钮是否显示
         uiSettings.setZoomControlsEnabled(false);
 
@@ -443,9 +462,10 @@
                     // while infoObj keeps the intent data.
                     Obj = (NearParkObj) obj;
                     setData(Obj);
-                    // With entrances, the pager is shown and the photo areas are hidden. Without
-                    // them, one image view per file is appended to llImage, and tvEmpty is hidden
-                    // only when at least one file exists.
+                    // With entrances, the pager is shown, the map gets one marker per entrance
+                    // with coordinates, and the photo areas are hidden. Without them, one image
+                    // view per file is appended to llImage, and tvEmpty is hidden only when at
+                    // least one file exists.
                     if (Obj.entranceManagerVOList.size()>0){//有入口和出口
 
                         setFragment(Obj.entranceManagerVOList);
@@ -507,6 +527,95 @@
         binding.viewPager.setCurrentItem(0);
         // Page changes are reported to onPageSelected.
         binding.viewPager.setOnPageChangeListener(this);
+        // Markers are added after the pages so that each marker index matches its page. The
+        // first page does not trigger onPageSelected, so it is highlighted here, without moving
+        // the camera away from the lot.
+        addEntranceMarkers(entranceManagerVOLists);
+        highlightEntrance(0, false);
+    }
+    /**
+     * 添加出入口标记
+     */
+    private void addEntranceMarkers(ArrayList<EntranceManagerVOList> entranceManagerVOLists) {
+        if (aMap == null) {
+            return;
+        }
+        for (int i = 0; i < entranceManagerVOLists.size(); i++) {
+            EntranceManagerVOList entrance = entranceManagerVOLists.get(i);
+            LatLng latLng = parseLatLng(entrance.latitude, entrance.longitude);
+            if (latLng == null) {//无经纬度
+                // The slot is kept so that later markers still match their pages.
+                entranceMarkers.add(null);
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                    .title(entrance.name)
+                    .snippet(entrance.address)
+                    .position(latLng));
+            // The page index travels with the marker for the click handler.
+            marker.setObject(i);
+            entranceMarkers.add(marker);
+        }
+    }
+    /**
+     * Empty, null or unparseable coordinates give null.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.equals("") || longitude.equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * 高亮选中的出入口
+     */
+    private void highlightEntrance(int position, boolean moveCamera) {
+        if (aMap == null) {
+            return;
+        }
+        // The selected entrance is red and the others green; null slots are skipped.
+        for (int i = 0; i < entranceMarkers.size(); i++) {
+            Marker marker = entranceMarkers.get(i);
+            if (marker == null) {
+                continue;
+            }
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(i == position
+                    ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN));
+        }
+        if (position < 0 || position >= entranceMarkers.size()) {
+            return;
+        }
+        Marker selected = entranceMarkers.get(position);
+        // An entrance without coordinates leaves the camera where it is.
+        if (selected == null || !moveCamera) {
+            return;
+        }
+        selected.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selected.getPosition(), ENTRANCE_ZOOM));
+    }
+    /**
+     * Returns true when the marker belongs to an entrance, so the map does not handle it itself.
+     */
+    private boolean selectEntranceByMarker(Marker marker) {
+        Object tag = marker.getObject();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) tag;
+        if (index == binding.viewPager.getCurrentItem()) {
+            // The pager reports no change for the current page, so the highlight is done here.
+            highlightEntrance(index, true);
+        } else {
+            // onPageSelected updates pos and the highlight.
+            binding.viewPager.setCurrentItem(index);
+        }
+        return true;
     }
     /**
      * Keeps only the index and looks up the entrance in Obj when clicked.
@@ -593,6 +702,7 @@
     public void onPageSelected(int position) {
 
         pos=position;
+        highlightEntrance(position, true);
 
     }
     @Override
@@ -667,6 +777,8 @@
         if (binding!=null)
             binding.map.onDestroy();
         aMap = null;
+        // The markers belonged to the destroyed map.
+        entranceMarkers.clear();
         //销毁定位客户端
         if (mlocationClient != null)
             mlocationClient.onDestroy();
